The voice bubble's width range is fixed: it always runs from 68 to 215 dp and caps at 60 seconds. Screens that want a shorter or longer bubble, or clips longer than a minute, have no way to adjust this. The view also cannot be built from code, because it only has the XML inflation constructor. Worse, changing the duration or the measuring mode after the view has been laid out does not resize it, because only a redraw is requested. The width should be configurable at run time and should follow every change that affects it.

Today the view keeps `minLength` and `maxLength` as fields initialised to 68 and 215. `measureLength` overwrites them once from the constructor: it converts them with `ContextUtils.dip2px` when the context is an `Activity` and leaves the raw numbers otherwise. `getLengthInMid` interpolates linearly between the two and hard-codes 60 twice, once as the cap and once as the divisor. `onMeasure` feeds the result into an EXACTLY spec whenever `mMeasureWidthByLength` is set. So the whole geometry is decided at construction time and cannot be changed afterwards.

The second problem is more of a bug than a gap. `setTime` and `setMeasureWidthByLength` both end with `invalidate()`. The width only changes inside `onMeasure`, and `invalidate()` asks for a redraw, not a new measure pass. If a caller sets the duration after the view has been laid out, the bubble keeps its old width until something unrelated triggers a layout. Rebinding in a list probably triggers one most of the time, and that would explain why this has gone unnoticed. It is still wrong for any update that arrives on its own. Both setters should call `requestLayout()`.

For configuration I want the range and the cap to be settable from code. The caller should supply the range in dp, the same unit the defaults are written in. To do that I split the conversion out of `measureLength` into a small `toPx(int dp)` helper. It keeps exactly the current rule: convert with `dip2px` for an `Activity` context, pass the number through otherwise. `measureLength` then simply assigns `toPx` of two default constants. That gives the same values the constructor produces now, so existing layouts do not shift by a pixel.

The new setters are `setLengthRange(minDp, maxDp)` and `setMaxTime(seconds)`. I considered custom XML attributes instead. They would need a styleable declaration outside this class, and run-time setters also serve the code-built case. The setters also motivate a plain `VoiceLinearLayout(Context)` constructor that delegates to the two-argument one with a null attribute set, which `LinearLayout` accepts. `getTime()` joins them so the stored duration can be read back.

Validation matters because of the arithmetic. `setMaxTime` must reject zero or negative values, since `maxTime` becomes the cap in `getLengthInMid` and zero would send every non-negative duration straight to `maxLength`. `setLengthRange` rejects a negative minimum and a maximum below the minimum. An inverted range would make the bubble shrink as the clip gets longer, which is never intended. Both throw `IllegalArgumentException`. Both also skip work when nothing changes, and they only request layout while `mMeasureWidthByLength` is on. When it is off the parent's spec governs the width, and the values are picked up at the next toggle, because `setMeasureWidthByLength` now requests layout itself.

`setTime` requests layout only when the value actually changes and the view is measuring by length. Two kinds of code probably call it with measuring disabled and a constant 10: the list view that shows hot answers and the answers screen. For them it becomes a no-op apart from storing the value, which is all it effectively does today. The message detail holder calls it with a real length and measuring left on, and there the bubble now resizes immediately. Nothing else in the public surface changes. `getVoiceId`, `setVoiceId` and the existing setter signatures stay as they are, so every current caller compiles and gets the same result.

A worked example, using a non-Activity context so the numbers stay as written. At 30 s the current code gives 68 + 147 × 30 / 60 = 68 + 73 = 141. The new code with defaults gives the same 141, since `maxTime` starts at 60. After `setMaxTime(120)` the same 30 s clip gives 68 + 4410 / 120 = 68 + 36 = 104, and any clip of 120 s or more gives 215. A 90 s clip currently jumps straight to 215. With the cap at 120 it gives 68 + 13230 / 120 = 68 + 110 = 178. After `setLengthRange(40, 160)` with the default cap, 30 s gives 40 + 120 × 30 / 60 = 100, again with integer division.

Some comments turn false and need fixing. The file header says the width is capped at 60 s and describes the lengths as fixed. The javadoc on `getLengthInMid` says "60 s or more give maxLength". Both should now name `maxTime` and describe the defaults. The comment about non-Activity contexts moves into `toPx`, where the rule now lives. The `onMeasure` comment about OR-ing EXACTLY still holds: any realistic pixel width sits far below the size bits, so that line stays untouched. The product `(maxLength - minLength) * time` stays below `maxTime` times the range, so overflow would need absurd caps and I do not guard it.

A test should pin down four things. First, the default widths are unchanged, for example 141 at 30 s and 215 at 60 s or more with a plain context. Second, `setMaxTime` and `setLengthRange` change the measured width as computed above. Third, invalid arguments throw. Fourth, after layout a call to `setTime` with a different value marks the view as needing layout, which `isLayoutRequested()` can confirm.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout whose width grows linearly with a clip's duration in seconds, from minLength to
- * maxLength and capped at 60 s. The two lengths are converted from dp to px only when the context
- * is an Activity. setTime stores the duration. onMeasure forces that width exactly unless
- * setMeasureWidthByLength(false) hands measuring back to the parent's spec.
+ * maxLength and capped at maxTime (60 s unless changed). The two lengths are given in dp and
+ * converted to px only when the context is an Activity; setLengthRange and setMaxTime change them
+ * at run time. setTime stores the duration. onMeasure forces that width exactly unless
+ * setMeasureWidthByLength(false) hands measuring back to the parent's spec. Every setter that
+ * changes the width requests a new layout pass.
  */
 package cn.ralvonex.light.view;
 
@@ -17,11 +19,20 @@
 
     static final String tag = VoiceLinearLayout.class.getSimpleName();
 
+    private static final int DEFAULT_MIN_LENGTH_DP = 68;
+    private static final int DEFAULT_MAX_LENGTH_DP = 215;
+    private static final int DEFAULT_MAX_TIME = 60;
+
     private String voiceId;
-    private int minLength = 68;
-    private int maxLength = 215;
+    private int minLength = DEFAULT_MIN_LENGTH_DP;
+    private int maxLength = DEFAULT_MAX_LENGTH_DP;
+    private int maxTime = DEFAULT_MAX_TIME;
     private int time = 0;
     private boolean mMeasureWidthByLength = true;
+
+    public VoiceLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public VoiceLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,28 +40,33 @@
     }
 
     /**
-     * For example, 30 s gives 68 + 147 × 30 / 60 = 68 + 73 = 141 with integer division. Negative
-     * times give minLength, and 60 s or more give maxLength.
+     * For example, with the default range and cap, 30 s gives 68 + 147 × 30 / 60 = 68 + 73 = 141
+     * with integer division. Negative times give minLength, and maxTime or more give maxLength.
      */
     private final int getLengthInMid(int time) {
         int result = minLength;
-        if (time >= 60) {
+        if (time >= maxTime) {
             result = maxLength;
         } else if (time < 0) {
             result = minLength;
         } else {
-            result += (maxLength - minLength) * time / 60;
+            result += (maxLength - minLength) * time / maxTime;
         }
         return result;
     }
 
     private void measureLength() {
-        // Any other context leaves both lengths as the raw dp numbers, used as pixels.
+        minLength = toPx(DEFAULT_MIN_LENGTH_DP);
+        maxLength = toPx(DEFAULT_MAX_LENGTH_DP);
+    }
+
+    private int toPx(int dp) {
+        // Any other context leaves the raw dp number, used as pixels.
         if (getContext() instanceof Activity) {
             Activity activiy = (Activity) getContext();
-            minLength = ContextUtils.dip2px(activiy, minLength);
-            maxLength = ContextUtils.dip2px(activiy, maxLength);
+            return ContextUtils.dip2px(activiy, dp);
         }
+        return dp;
     }
 
     public String getVoiceId() {
@@ -71,13 +87,48 @@
     public void setMeasureWidthByLength(boolean measure) {
         if (mMeasureWidthByLength != measure) {
             mMeasureWidthByLength = measure;
-            invalidate();
+            requestLayout();
         }
     }
 
+    public void setLengthRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid length range: " + minDp + ".." + maxDp);
+        }
+        int newMin = toPx(minDp);
+        int newMax = toPx(maxDp);
+        if (newMin != minLength || newMax != maxLength) {
+            minLength = newMin;
+            maxLength = newMax;
+            if (mMeasureWidthByLength) {
+                requestLayout();
+            }
+        }
+    }
+
+    public void setMaxTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + seconds);
+        }
+        if (maxTime != seconds) {
+            maxTime = seconds;
+            if (mMeasureWidthByLength) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getTime() {
+        return time;
+    }
+
     public void setTime(int time) {
-        this.time = time;
-        invalidate();
+        if (this.time != time) {
+            this.time = time;
+            if (mMeasureWidthByLength) {
+                requestLayout();
+            }
+        }
     }
 
     public void setVoiceId(String voiceId) {
